The category screen always asks the server for ten toys per page. The number is written into both ways of fetching a page, so a screen that shows more toys at once, such as a tablet grid, has to make several requests to fill itself. Let the view choose how many toys a page holds. A new choice must take effect only when a list starts again at page 1, so that a list already being scrolled neither skips nor repeats toys. A size below one should be refused. Screens that choose nothing must keep getting ten.

Both getToyData variants put the literal 10 under "pageSize" right before they put pageNum. A caller can choose the page but has no say in how much a page holds. That suits a phone-sized list, but a wider grid that wants twenty toys up front has to ask for page 1 and then page 2, which means two round trips. The need is therefore for a size the view can choose, with ten remaining the answer for a view that never asks.

The map variant looks as if it already offers a way in, because the caller owns the map and could put its own "pageSize" there. It does not work: the put of 10 comes after the caller's entries and overwrites them. I could make that variant respect an existing entry, but its own comment says that the presenter writes pageSize and pageNum into the caller's map and that a reused map carries values over. A value found there could just as well be one the presenter left on the previous call, so I could not tell a choice from a leftover. It would also do nothing for the variant that takes separate filter strings.

Another parameter on both methods is the other obvious route. The first variant already takes ten arguments, and existing calls would need either changing or a second signature each. The size also belongs to the list being shown more than to any one request. So I prefer a setter on the presenter, setPageSize, with both variants reading the size from one place. The method signatures stay as they are, which matters because CategoryFragment is built on this presenter.

The part that needs care is a change of size in the middle of a list. Assuming the server counts pages in the usual way, page 3 at size 10 means toys 21 to 30, while page 3 at size 20 means toys 41 to 60. If the view has loaded two pages of ten and then sets 20, using the new value at once would jump over toys 21 to 40. Going the other way, from 20 down to 10 after page 1, page 2 would return toys 11 to 20 a second time. Neither mistake would raise an error; the list would simply be wrong.

To avoid that I keep two values: the chosen size, and the size the current list started with. A request for pageNum 1 copies the first into the second, and every request sends the second. Page 1 is the right moment because the class comment already describes it as what separates a fresh list from an appended page. With 20 set after two pages of ten, page 3 still goes out with pageSize 10, and the next request for page 1 goes out with 20, as do the pages after it. With nothing set, both values are 10 and every request carries 10, as it does now.

The two variants share that remembered size. They feed one view, so a list started through one and continued through the other should keep a single size. One limit remains: the size is taken when page 1 is requested, not when it arrives. If that request fails and the view goes on scrolling the old list, its later pages use the new size. Waiting for the reply would mean carrying the size through both subscribers, and the cure for the view is simply to ask for page 1 again, so I accept this.

A size of zero or less has no sensible meaning, so setPageSize throws IllegalArgumentException instead of sending it. I set no upper bound, because whether the server caps pageSize still has to be checked, and a guessed limit here would only mislead.

A test should capture the map handed to the HTTP helper. It should pin 10 when nothing is set, 20 on page 1 after setPageSize(20), and 10 on page 3 when 20 is set after a list began at ten. It should cover both variants, a list that moves from one to the other, a caller's own "pageSize" entry being overwritten, and the refusal of 0. The class comment's statement about ten toys at a time also needs to mention the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the category screen. getToyFilter caches the filter options to a file, the two
- * getToyData variants fetch one page of toys ten at a time, and addCart adds a single unit of a
+ * getToyData variants fetch one page of toys at a time, ten toys to a page unless setPageSize
+ * chose another size, and addCart adds a single unit of a
  * product. Each request goes through RxUtil's transformers and addSubscribe, and results reach the
  * CategoryFragment from onNext. A page is shown together with a flag that is true only for pageNum
  * 1, so the view can tell a fresh list from an appended page, and with the server's last-page
@@ -30,6 +31,13 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryFragment> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Size chosen by the view, used from the next request for page 1 on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list was started with. Its later pages have to use the same one.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public CategoryPresenter(HttpHelper httpHelper) {
         super(httpHelper);
@@ -51,6 +59,31 @@
             }
         }));
 
+    }
+
+    /**
+     * Sets how many toys a page holds, for both getToyData variants. The new size takes effect
+     * with the next request for page 1. A list that is already being paged keeps the size it
+     * started with, since another size would shift its pages and skip or repeat toys.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size to send with pageNum. Page 1 starts a new list and takes over the size
+     * chosen last.
+     */
+    private int pageSizeFor(int pageNum) {
+        if (pageNum == 1) {
+            listPageSize = pageSize;
+        }
+        return listPageSize;
     }
 
     /**
@@ -77,7 +110,7 @@
             params.put("onlyHasStock", onlyHasStock);
 
         //添加分页数据
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSizeFor(pageNum));
         params.put("pageNum", pageNum);
 
         addSubscribe(mHttpHelper.getToyData(params).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseSubscriber<Result<Page<Toy>>>(mView, isFirst) {
@@ -107,13 +140,14 @@
 
     /**
      * Adds pageSize and pageNum to the caller's own map, so a map reused across calls carries the
-     * last page number. A null map is replaced by a new one.
+     * last page number. A null map is replaced by a new one. A pageSize already in the map is
+     * overwritten; use setPageSize to choose one.
      */
     public void getToyData(Map<String, Object> params, int pageNum, boolean isFirst) {
         if (params == null)
             params = new WeakHashMap<>();
         //添加分页数据
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSizeFor(pageNum));
         params.put("pageNum", pageNum);
 
         addSubscribe(mHttpHelper.getToyData(params).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseSubscriber<Result<Page<Toy>>>(mView, isFirst) {
